The pack type stores Index, SubItemQuantity, Depth, Width and Height as Long and Id as BigInteger. Its setters accept any value, including negatives and numbers above the unsignedInt or unsignedLong limits that the schema allows. The comments admit this, but the class gives a caller no way to find out whether a pack it built would produce schema-valid attributes. We want a simple check on the pack that says whether the required Id is present and every numeric property fits its schema range. That lets the simulation catch bad packs before sending them. Today's setter behaviour must stay exactly as it is.

Today the class only holds values. `setIndex` and `setId` assign whatever they receive, and their inline comments say so. Values below 0 or above 4294967295 fall outside unsignedInt. Negative BigIntegers are not a valid unsignedLong. The same unsignedInt rule applies to SubItemQuantity, Depth, Width and Height. The attribute for Id is also marked `required = true`, yet nothing stops a pack from having a null id. Any of these cases goes into the XML attributes unchanged, and the receiving side has to cope with it.

The need is to let the code that builds packs ask the pack itself whether its numbers are in range. The pack is the one place that knows which attributes are unsignedInt, which one is unsignedLong and which one is required. The range knowledge is written only in comments now, so it makes sense to put it in code next to the fields.

The code suggests a second option: make the setters throw on bad input. I am not doing that. The task asks that setters keep working as they do. Unmarshalling also goes through fields under `XmlAccessType.FIELD`, so setter checks would not cover received packs anyway. Throwing would also change the behaviour callers see today. For example, a caller does `setId(BigInteger.valueOf(this.lastPackId))` and `setIndex(pack.getIndex())`, the latter with a value copied from another pack, and could suddenly fail. A separate query is opt-in and affects nothing that exists now.

So I add two constants for the upper bounds. The first is `UNSIGNED_INT_MAX` = 4294967295L. The second is `UNSIGNED_LONG_MAX`, a BigInteger built from "18446744073709551615", because that value does not fit in a long. I also add a public `isWithinSchemaRanges()` and a private static helper `isUnsignedInt(Long)`. The helper treats null as fine, because a null Long just means the optional attribute is absent. Otherwise it requires 0 ≤ value ≤ 4294967295. For Id, the method fails on null because the attribute is required. It also fails on a negative signum or a value that compares greater than the unsignedLong maximum.

JAXB binding needs some care. Static fields are never bound under FIELD access. A getter-style method without a matching setter and without an annotation is not bound either. So the method and constants add no attribute or element to the marshalled output, and the wire format stays the same. The static final fields also do not affect serialization of the Serializable instance.

I also mend the comments in `setIndex` and `setId`. They still correctly say that any value is accepted, and they now also point to the check that reports out-of-range values. The field comment on id, which says keeping the value non-negative is up to the caller, stays true as written.

Some examples. A pack with id 7 and index -1: today it marshals with Index="-1" and nothing complains. After the change it marshals the same way, but `isWithinSchemaRanges()` returns false. A pack with id 7, index 3 and depth 4294967296L: the index is fine, but the depth is one past the unsignedInt maximum, so the result is false. A pack with id 7, index 3 and everything else null returns true. A pack whose id was never set returns false even when every other field is valid.

A test should cover these points. The boundary values 0 and 4294967295 must be accepted, and -1 and 4294967296 rejected, for each of the five unsignedInt properties. Null optional properties must pass. A null id must fail. A negative id must fail. An id of exactly 18446744073709551615 must pass, and one more than that must fail. The test should also marshal a pack with the same data before and after calling the method and check that the XML is identical. That shows the check adds nothing to the output.

@@ -21,6 +21,9 @@
 public class InputMessagePackType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Upper bounds of the schema's unsignedInt and unsignedLong types, used by isWithinSchemaRanges().
+    private final static long UNSIGNED_INT_MAX = 4294967295L;
+    private final static BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
     // Optional. A null value omits the Handling element entirely.
     @XmlElement(name = "Handling", namespace = "http://ssi-schaefer.com/rowa-wwks2")
     protected InputMessageHandlingType handling;
@@ -119,7 +122,7 @@
      */
     public void setIndex(Long value) {
         // Any Long is accepted here. Values below 0 or above 4294967295 fall outside the schema's
-        // unsignedInt range.
+        // unsignedInt range; isWithinSchemaRanges() reports such values.
         this.index = value;
     }
 
@@ -145,7 +148,7 @@
      */
     public void setId(BigInteger value) {
         // The setter accepts any BigInteger, including negatives, which the unsignedLong type does
-        // not allow.
+        // not allow; isWithinSchemaRanges() reports such values.
         this.id = value;
     }
 
@@ -485,4 +488,28 @@
         this.machineLocation = value;
     }
 
+    /**
+     * Checks the numeric properties against the ranges of their schema types. Absent (null)
+     * optional values are accepted; the required Id must be set.
+     * 
+     * @return
+     *     true if Id lies between 0 and 18446744073709551615 and every set unsignedInt property
+     *     (Index, SubItemQuantity, Depth, Width, Height) lies between 0 and 4294967295
+     *     
+     */
+    public boolean isWithinSchemaRanges() {
+        if (id == null || id.signum() < 0 || id.compareTo(UNSIGNED_LONG_MAX) > 0) {
+            return false;
+        }
+        return isUnsignedInt(index)
+            && isUnsignedInt(subItemQuantity)
+            && isUnsignedInt(depth)
+            && isUnsignedInt(width)
+            && isUnsignedInt(height);
+    }
+
+    private static boolean isUnsignedInt(Long value) {
+        return value == null || (value >= 0L && value <= UNSIGNED_INT_MAX);
+    }
+
 }
